The settings screen always waits a fixed 300 milliseconds before it loads its banner ad, and that wait is hard-coded inside the coroutine. Anyone launching this job cannot ask for a longer pause, for example to let a heavier layout settle, or for no pause at all when the container is already laid out. Please make the wait before the banner loads configurable by whoever starts the job. A wait of zero or less should load at once without suspending. Existing callers that pass only the fragment and a continuation must keep today's 300 ms behaviour.

Right now the coroutine body in `n` has two states. In state 0 it sets `label` to 1 and calls `AppUtils.delay(300L, this)`, returning the suspension marker if the delay suspends. In state 1 it resumes after the delay. Either way it then looks up the ad container through the fragment's view cache and hands it to `SettingsBanner.instance.loadAd`. The 300 is a literal in that call, so the only way to change the pause is to edit this class.

The settings fragment launches the job with `new LoadAdBannerJob(this, null)`, so that two-argument constructor has to keep compiling and keep producing the same 300 ms wait. I don't want to change its meaning. The cleanest way to keep it is to leave that constructor in place and have it delegate to a new three-argument constructor that takes the delay in milliseconds. The old literal becomes a named public constant, `DEFAULT_DELAY_MS`, so the default is visible and callers who want to speak about it can refer to it.

The job needs to remember the requested delay, so I'll add a `delayMillis` field next to `fragment`. The less obvious part is `b`. The coroutine machinery does not run the instance that was constructed. `y` calls `b`, which builds a fresh `LoadAdBannerJob`, and `n` runs on that copy. If `b` kept calling the two-argument constructor, every launched job would quietly fall back to 300 ms whatever the caller asked for. So `b` has to pass `this.delayMillis` through to the new constructor. That is the one place where forgetting it would make the whole option dead.

In `n`, state 0 should only suspend when there is something to wait for. I'll wrap the `label = 1` assignment and the delay call in `if (this.delayMillis > 0L)`. When the delay is zero or negative, `label` stays 0 and execution falls straight through to the banner loading code, the same way it does today when `AppUtils.delay` returns without suspending. I prefer skipping the call over calling delay with 0, because it avoids a pointless trip through the dispatcher. It also keeps the state machine honest: state 1 is only ever reached after a real suspension, and the `IllegalStateException` branch for unknown labels stays as it is. I'm not rejecting negative values in the constructor. Treating them like zero is the more forgiving reading for something that is only a pause length, and the comment on the new constructor says so.

For examples: `new LoadAdBannerJob(fragment, null)` today waits 300 ms and then loads. After the change it goes through `DEFAULT_DELAY_MS`, which is 300L, so `AppUtils.delay(300L, this)` is still called with the same value and the behaviour is identical. `new LoadAdBannerJob(fragment, 0L, null)` cannot be written today. After the change, the first call to `n` with label 0 skips the delay branch, loads the banner and returns `lh.n_2.a` directly, never the suspension marker. With 1000L it sets label 1, suspends for 1000 ms, and on resumption takes the existing `i == 1` path.

Nothing after the delay changes. The activity lookup, the view cache lookup keyed by `R.id.ad_container`, and the `loadAd` call all read exactly as before, so the banner loader sees the same arguments it gets today, just possibly sooner or later. The `@qh.e_2` metadata still lists line 157 and the single suspension point. Since there is still at most one suspension, that annotation stays accurate enough and I won't touch it.

A test should pin down three things. A job created with the two-argument constructor reports a `delayMillis` of 300. A job built through `b` from a job with a custom delay carries that same delay. Running `y` on a job with delay 0 completes without returning `COROUTINE_SUSPENDED`, while a positive delay does suspend at the first step. The second check matters most, because a missed propagation in `b` would leave every other part looking correct.

@@ -20,17 +20,27 @@
 
 @qh.e_2(c = "com.lorsalin.info.settings.SettingsFragment$loadAdBanner$1", f = "SettingsFragment.kt", l = 157, m = "invokeSuspend")
 public final class LoadAdBannerJob extends qh.h_2 implements p_2 {
+    /** Pause before loading the banner when the caller does not ask for a specific one. */
+    public static final long DEFAULT_DELAY_MS = 300L;
+
     public final SettingsFragment fragment;
+    public final long delayMillis;
     public int label;
 
     public LoadAdBannerJob(SettingsFragment settingsFragment, kotlin.coroutines.Continuation<? super LoadAdBannerJob> continuation) {
+        this(settingsFragment, DEFAULT_DELAY_MS, continuation);
+    }
+
+    // A delay of zero or less loads the banner right away, without suspending
+    public LoadAdBannerJob(SettingsFragment settingsFragment, long delayMillis, kotlin.coroutines.Continuation<? super LoadAdBannerJob> continuation) {
         super(2, (kotlin.coroutines.Continuation) continuation);
         this.fragment = settingsFragment;
+        this.delayMillis = delayMillis;
     }
 
     @Override
     public final kotlin.coroutines.Continuation<lh.n_2> b(Object obj, kotlin.coroutines.Continuation<?> continuation) {
-        return (kotlin.coroutines.Continuation<lh.n_2>) (kotlin.coroutines.Continuation) new LoadAdBannerJob(this.fragment, (kotlin.coroutines.Continuation) continuation);
+        return (kotlin.coroutines.Continuation<lh.n_2>) (kotlin.coroutines.Continuation) new LoadAdBannerJob(this.fragment, this.delayMillis, (kotlin.coroutines.Continuation) continuation);
     }
 
     @Override
@@ -44,9 +54,11 @@
         int i = this.label;
         if (i == 0) {
             androidx.databinding.a_2.r(coroutineSingletons);
-            this.label = 1;
-            if (AppUtils.delay(300L, this) == suspended) {
-                return suspended;
+            if (this.delayMillis > 0L) {
+                this.label = 1;
+                if (AppUtils.delay(this.delayMillis, this) == suspended) {
+                    return suspended;
+                }
             }
         } else {
             if (i != 1) {
